When a hierarchy node shows up without a party name, nothing tells us why. The name lookup is silent when the Party call returns fewer parties than were asked for, when a party has no display name, and when two nodes share a party id so that only one gets named. A returned party that matches no node ends in a bare NullPointerException with no id.

Please make the lookup report these cases with the party ids involved, and make the size and duration of the Party call available at debug level. Results and exceptions must stay as they are.

The lookup goes through three stages: it picks the nodes that need a name and keys them by party id, it asks Party for those ids in one call, and it copies each display name onto the matching node. None of these stages writes anything to a log. The outcome on screen is either a name or no name, and several different causes produce the same blank, so whoever investigates has to reproduce the situation in a debugger.

The first silent loss is in the selection. The put into the map discards its return value, and the method comment already admits that two nodes with one party id leave only the last one named. That is a known limit and I am not going to lift it here, since doing so would change results. The return value of put is exactly the evidence I need, though: if it is a node other than the current one, an earlier node has just lost its name. I compare by identity because the same node object occurring twice in the list loses nothing and deserves no warning.

The second silent loss is after the call. The loop runs over the parties that came back, not over the ids that were requested, so a missing party is never noticed. A party that does come back with a null display name is equally quiet, as the null is simply set on the node. I start from a copy of the map's key set and strike out each id once a non-null display name has been applied. Whatever remains covers both causes, and it goes out as one warning instead of one per node, which keeps a badly incomplete answer from flooding the log. The copy matters: removing from the key set itself would take entries out of the map.

The third case is louder but no more helpful. If Party returns an id that is not in the map, the lookup gives null and the setPartyName call throws a NullPointerException that carries no party id. Skipping such a party would be tempting, but it would turn a failure into a different result, and this task is about diagnostics only. So I log the offending id at severe level just before that call and let the call fail as it does today. The closing summary is not reached in that case, which is acceptable because the severe line names the actual culprit.

Take three qualifying nodes with party ids 100, 200 and 200, and a Party answer holding only party 100 with a display name. Today the node for 100 is named, both nodes for 200 stay unnamed by this lookup, and the log is empty. With the new lines the names come out the same, but there is a warning that party id 200 is on more than one node to be named, followed by "1 of 2 party ids have no display name after the Party call: [200]". At fine level the request is also reported as 3 party ids. The 3 and the 2 differ because the id list keeps the repeat while the map does not, and that difference is itself a useful hint.

As a second input, take one qualifying node with id 100 and an answer holding party 300. Today that is a NullPointerException and nothing else. Afterwards it is the same exception, preceded by a severe entry saying that party id 300 is not among the 1 requested party ids.

Around the Party call I want the number of ids, the number of parties returned and the elapsed milliseconds. These are routine figures, so they belong at fine level and stay quiet in a normal configuration. The request line goes out before the call, so if Party throws, the log still shows how much was being asked for. I do not catch and log the exception, because it propagates to the caller and would probably be reported twice. The branch that skips the call gets its own fine line, since no call at all is another possible explanation for missing names.

For the logger I take java.util.logging, because the class pulls in no logging library today and this needs no new dependency. Whether the rest of the application prefers another framework still has to be checked, but switching later would touch only this class. The fine messages sit behind a level check so that their strings are not built for nothing. All messages carry party ids, counts and the elapsed time only; display names are customer data and have no place in a log.

Both Hierarchy and HierarchyView call retriveDisplayPartyNames, and neither needs to change, because the signature, the returned list and the exceptions stay put. What they will notice is new output. If a view is rebuilt often, a duplicated id will repeat its warning each time. I accept that, because each repetition stands for a node that is really left without its name. The comments on the class and on the two helper methods should mention the logging as well.

A test should attach a handler to the logger and pin down four things: a shared id gives one warning while the last node keeps the name, the same node listed twice gives none, a missing party and a null display name both turn up in the closing summary, and an unknown returned id gives a severe entry and still throws NullPointerException. A complete answer with distinct ids should produce no warning at all. Since Party is constructed directly inside the method, such a test probably needs some way to stand in for it, which is a separate matter.

@@ -3,6 +3,8 @@
  * not part of a non-traditional hierarchy and are expanded, have an expanded first parent or have
  * no parents list, keys them by party id, fetches those parties in one Party call and copies each
  * display name onto the node with that party id. The same list is returned, changed in place.
+ * Party ids that leave a node without a name are logged as warnings; the size and duration of the
+ * Party call are logged at fine level. Display names themselves are never logged.
  */
 package com.dalmeto.datastewardship.model;
 
@@ -11,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HierarchyModelHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(HierarchyModelHelper.class.getName());
 
     /**
      * Fetches and sets the party display names of the nodes shown on screen.
@@ -34,7 +42,8 @@
 
     /**
      * Skips the party call when no node qualifies and returns an empty list. If two nodes share a
-     * party id, the map keeps only the last one put, so only that node gets a name.
+     * party id, the map keeps only the last one put, so only that node gets a name. A warning with
+     * the shared party id is logged in that case.
      */
     private List retrievePartyNamesForNodesShowedOnScreen(List displayedNodes, Map partyIds)
         throws DataStewardshipException {
@@ -46,7 +55,11 @@
             boolean parentExpanded = isParentExpanded(node);
             if (!node.isPartOfNonTraditionalHierarchy() &&
                 (node.isExpanded() || parentExpanded || node.getParents() == null)) {
-                partyIds.put(node.getPartyId(), node); // Save the nodes we want names for
+                Object replacedNode = partyIds.put(node.getPartyId(), node); // Save the nodes we want names for
+                if (replacedNode != null && replacedNode != node) {
+                    LOGGER.warning("Party id " + node.getPartyId()
+                        + " is on more than one node to be named; only the last of them gets a party name");
+                }
                 partyIdList.add(node.getPartyId());
             }
 
@@ -55,8 +68,21 @@
         List partyBObjs;
         Party party = new Party();
         if (partyIdList.size() != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting " + partyIdList.size() + " party ids for "
+                    + displayedNodes.size() + " displayed nodes");
+            }
+            long startTime = System.currentTimeMillis();
             partyBObjs = party.retrievePartyBasicComposite(partyIdList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Party call returned " + partyBObjs.size() + " parties in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Party call skipped, none of the " + displayedNodes.size()
+                    + " displayed nodes needs a party name");
+            }
             partyBObjs = new ArrayList();
         }
 
@@ -74,15 +100,31 @@
 
     /**
      * Each returned party is matched to its node through the party id map filled during selection.
+     * A party without a node in the map is logged before the failure it causes. Party ids that have
+     * no display name at the end are logged together in one warning.
      */
     private void setPartyNamesForNodesShowedOnScreen(List partyBObjs, Map displayedNodes) {
         int i;
+        Set unnamedPartyIds = new HashSet(displayedNodes.keySet());
 
         // Set the party names for all the nodes we really want names for
         for (i=0; i<partyBObjs.size(); i++) {
             TCRMPartyBObjType partyBObj = (TCRMPartyBObjType)partyBObjs.get(i);
             HierarchyNode node = (HierarchyNode)displayedNodes.get(partyBObj.getPartyId());
+            if (node == null) {
+                // Setting the name below fails, so tell which party is the cause
+                LOGGER.severe("Party call returned party id " + partyBObj.getPartyId()
+                    + ", which is not among the " + displayedNodes.size() + " requested party ids");
+            }
             node.setPartyName(partyBObj.getDisplayName());
+            if (partyBObj.getDisplayName() != null) {
+                unnamedPartyIds.remove(partyBObj.getPartyId());
+            }
+        }
+
+        if (!unnamedPartyIds.isEmpty()) {
+            LOGGER.warning(unnamedPartyIds.size() + " of " + displayedNodes.size()
+                + " party ids have no display name after the Party call: " + unnamedPartyIds);
         }
 
     }
